The AppLovin interstitial adapter registers its first placement ID with the shared manager when it loads. When it is released, it does not withdraw that registration directly. It reads the config's placement list again and cancels whatever comes first there now. If the list changes after loading, the original request stays registered and keeps a reference to a released adapter. A second release also cancels a second time.

Release should withdraw exactly the registration made at load time, and do so only once. It should not contact the manager when nothing was registered.

Today the adapter passes placement IDs to the shared manager in two places. In onLoad it passes config.getPlacementIds()[0] to addRequest, or fails with error 15 when the array is empty. In release, after super.release(), it calls config.getPlacementIds() again and, if the array is not empty, hands element 0 to cancelRequest. The header comment states the assumption outright: both methods "must see the same placement list". Nothing enforces that. Release trusts that the config still says what it said at load time.

That assumption is the weak point. The config object is shared state owned by the base adapter and whatever configures it. If its placement IDs are refreshed or reordered between a load and a release, release cancels an ID this adapter never registered. The manager probably ignores that call, since no request for that ID belongs to this adapter. The registration under the original ID then stays in the manager. Because the manager casts the request object back to ApplovinInterstitialAdapter and reads its placement when building a loaded ad, a stale entry keeps a released adapter reachable. It may even be treated as a live request later.

Here is a concrete case. The config holds ["A"] when onLoad runs, so addRequest("A", this) happens. Later the list becomes ["B"] and release runs. Under the present lines, cancelRequest("B", this) is called and the "A" request remains. Under the new lines, the adapter remembers "A" from onLoad, so release calls cancelRequest("A", this) regardless of what the config now holds.

A second case is calling release twice with an unchanged list of ["A"]. Today both calls reach cancelRequest("A", this). With the new lines, the first call cancels and clears the remembered ID, and the second call does nothing.

The fix is to record the ID that was actually handed to addRequest in an instance field, registeredPlacementId. Release then cancels that ID and sets the field back to null. I set the field before calling addRequest rather than after. The manager might complete or reject the request synchronously, and I want release to be able to withdraw the registration even in that window. I also pass the recorded value to addRequest instead of indexing the array a second time, so the registered ID and the remembered ID cannot differ.

I considered keeping the length check in release and simply caching the whole array at load time. That would still tie release to array indexing and would not stop a second cancel. A single nullable field says directly whether a registration exists, so I prefer it.

Several edge cases keep their current behaviour. With an empty placement list, onLoad still fails with error 15 and never touches the manager. The field stays null, so release skips cancelRequest, which matches today's length-guarded skip. If release runs before onLoad ever ran, today it would cancel the config's first ID anyway; now it does nothing, which is correct because nothing was registered. I do not try to clear the field when the manager finishes the request, because this class has no completion hook. A cancel after completion is what happens today as well, and the manager probably treats it as a no-op. The field type is String, on the assumption that getPlacementIds() returns String[], as its use as a map key in the manager suggests.

Beyond the field and the two methods, the header comment and the comment in release both describe the old "same placement list" contract. Both need rewording so they do not state something the code no longer relies on.

A test should load with ["A"], change the config to ["B"], release, and assert that cancelRequest received "A". A second test should release twice and assert a single cancel. A third should use an empty list and assert that neither addRequest nor cancelRequest is reached.

@@ -1,8 +1,9 @@
 /*
  * Loads AppLovin interstitial ads by handing placement requests to the shared
  * ApplovinInterstitialManager singleton, which later builds loaded ads through this adapter's
- * createAd factory. onLoad registers the first placement ID with the manager, and release
- * withdraws that same registration, so both must see the same placement list. SDK readiness is
+ * createAd factory. onLoad registers the first placement ID with the manager and remembers it,
+ * and release withdraws exactly that remembered registration, so a later change to the config's
+ * placement list cannot make release cancel the wrong ID or leave a request behind. SDK readiness is
  * read from the manager, which initializeSDK sets up with the default handler for both handler
  * arguments.
  */
@@ -23,6 +24,9 @@
 public class ApplovinInterstitialAdapter extends AcbInterstitialAdapter implements InterstitialAdSource.AdFactory
 {
 	private static boolean initialized = false;
+
+	// The placement ID handed to the manager by onLoad, or null while no request is registered.
+	private String registeredPlacementId = null;
 
 	public ApplovinInterstitialAdapter(Context context, AdConfig placement)
 	{
@@ -49,11 +53,13 @@
 	public void release()
 	{
 		super.release();
-		// Only the first placement ID is ever registered in onLoad, so it is the one cancelled;
-		// the length check avoids an index error on an empty array.
-		if (config.getPlacementIds().length > 0)
+		// Withdraw exactly the placement ID that onLoad registered, even if the config's placement
+		// list has changed since; nothing is cancelled when onLoad never reached the manager, and a
+		// repeated release does not cancel a second time.
+		if (registeredPlacementId != null)
 		{
-			ApplovinInterstitialManager.getInstance().cancelRequest(config.getPlacementIds()[0], this);
+			ApplovinInterstitialManager.getInstance().cancelRequest(registeredPlacementId, this);
+			registeredPlacementId = null;
 		}
 	}
 
@@ -76,7 +82,9 @@
 		}
 		else
 		{
-			ApplovinInterstitialManager.getInstance().addRequest(config.getPlacementIds()[0], this);
+			// Remember the ID before registering so release can always withdraw this exact request.
+			registeredPlacementId = config.getPlacementIds()[0];
+			ApplovinInterstitialManager.getInstance().addRequest(registeredPlacementId, this);
 		}
 	}
 
